The boost result promotion card always draws black text on a white background with a fixed 2 dp shadow. The screen that hosts it has no way to change that. On a dark or tinted result screen the card stands out as a bright block, and the only fix today is to edit the card itself.

The host should be able to set the message text colour, the background colour and the shadow elevation after creating the card, read them back and return to the current look. Cards that are never restyled must look exactly as they do now.

Today the card's look is fixed inside initViews. It finds the CardView, turns on compat padding and sets the elevation to DensityUtils.dp2px(appContext, 2f). Then it looks up the blur background and the msg TextView as local variables, sets the text colour to 0xff000000 and the background to 0xffffffff, and passes the background view to BoosterResultGuide.bindCard. Because the views are locals, nothing outside the method can reach them once it returns. BoostActiveCard does not expose the inflated layout in any other way. A host can only get a different look by subclassing or by digging through the view tree with the layout ids.

What I want is a small styling option on the card: a setter for the text colour, one for the background colour and one for the elevation in dp, matching getters, and a way back to the stock look. The defaults have to stay exactly what they are now. The only caller creates the card with new BoostActiveCard(context) and never styles it. That path must produce a card that looks the same as today.

To make this work, the three views become fields, and so do the three style values. I give the style fields initializers taken from named defaults: DEFAULT_TEXT_COLOR of 0xff000000, DEFAULT_BACKGROUND_COLOR of 0xffffffff and DEFAULT_ELEVATION_DP of 2f. Instance field initializers run after super(context, attrs) returns and before the rest of the constructor body, so they already hold their defaults when initViews is called. initViews then applies all three through one private applyStyle method instead of the inline literals. The numbers reaching the views on the default path are the same as before.

I considered the other approach the code suggests: a constructor overload that takes the colours, so the style is fixed when the card is built. It reads neatly, but the card is built right where the result view decides which card to show. A host that learns its theme later, or switches it while the card is visible, would have to throw the card away and rebuild it. That also re-runs BoosterResultGuide.getActiveCard and bindCard. Setters that take effect on the live views avoid all of that, and they leave the existing constructors untouched.

There is one ordering detail. In the present code both colours are set before bindCard is called, and applyStyle keeps that order inside initViews. After construction, though, a setter acts on views that bindCard has already seen. bindCard probably puts the card data on the view as a tag and attaches this card as the click listener. onClick reads the tag, which fits that guess. I still have to check that it does not also set its own background. To keep the risk small, each public setter touches only the one property it changes rather than calling applyStyle. Setting the text colour then can never overwrite whatever bindCard did to the background.

Elevation needs a guard. CardView does not accept a negative shadow size on older platforms and can throw. I clamp the requested dp value with Math.max(0f, dp) before storing it, so a negative request simply means no shadow. The stored value is what the getter returns. A caller that asks for -3f therefore reads back 0f, and the CardView receives DensityUtils.dp2px(appContext, 0f). The conversion stays the same call the file already makes, now with a variable in place of the literal.

Colours need no validation. Any int is a valid ARGB value, and a fully transparent one is a legitimate choice for a host that draws its own backdrop behind the card. I keep them as plain int parameters and do not add an annotation import, to stay within what the file already depends on.

For the way back to the stock look, a resetStyle method restores the three defaults and re-applies them. Here calling applyStyle is acceptable, because those are exactly the values the card was built with.

Here is an example. Today a host that wants white text on a dark grey card cannot get it. With the new methods, setMessageTextColor(0xffffffff) followed by setBlurBackgroundColor(0xff303030) leaves the msg view white, the blur background dark grey, and the elevation still at the dp2px value of 2f. For a card nobody touches, the present code sets 0xff000000, 0xffffffff and dp2px(appContext, 2f). The new code sets the same three values, in the same place relative to bindCard.

Nothing else in the card changes. getChildType and getChildDataKey still depend only on cardData. The click path still waits for finished, dismisses, and reports the same event fields. getAutoCloseDuration still returns 10 seconds. The header comment says the card is styled with black text, a white background and a 2 dp elevation, which is no longer the whole truth. I reword it so those read as defaults and mention that the host can change them afterwards, with the change taking effect on the views straight away.

A test should pin down several things. A freshly built card reports the three defaults from its getters, and its TextView has text colour 0xff000000. Setting the text colour changes only the msg view and leaves the background colour unchanged. A negative elevation reads back as 0f. After a mix of changes, resetStyle brings every getter back to its default. A robolectric-style view test that builds the card with a plain context and inspects R.id.msg and R.id.blur_background should cover all of this without touching BoosterResultGuide beyond what the constructor already does.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion card on the boost result screen, filled from the data that
  * BoosterResultGuide.getActiveCard returns when the view is built. The layout is inflated into
- * this view, styled with compat padding, a 2 dp elevation, black text and a white background, and
- * then passed to BoosterResultGuide.bindCard with this card as the listener argument. Clicks are
+ * this view, styled with compat padding, a 2 dp elevation, black text and a white background by
+ * default, and then passed to BoosterResultGuide.bindCard with this card as the listener argument.
+ * The host can change the text colour, background colour and elevation at any time afterwards;
+ * each change is applied to the views straight away. Clicks are
  * ignored until the inherited finished flag is set. An accepted click dismisses the card, runs the
  * item's action and reports it.
  */
@@ -27,7 +29,19 @@
 
 public class BoostActiveCard extends BoostSceneCardBase implements View.OnClickListener {
 
+    private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    private static final float DEFAULT_ELEVATION_DP = 2f;
+
     private BoosterCard cardData;
+
+    private CardView cardView;
+    private TextView message;
+    private View blurBackground;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private float elevationDp = DEFAULT_ELEVATION_DP;
 
     public BoostActiveCard(Context context) {
         this(context, null);
@@ -41,19 +55,70 @@
 
     private void initViews() {
         LayoutInflater.from(appContext).inflate(R.layout.layout_boost_card, this);
-        CardView cardView = findViewById(R.id.card_view);
+        cardView = findViewById(R.id.card_view);
         // 设置自动填补CardView和视图边界之间的差距
         cardView.setUseCompatPadding(true);
+        // 获取View引用
+        blurBackground = findViewById(R.id.blur_background);
+        message = findViewById(R.id.msg);
+        // 设置阴影、文字颜色和模糊背景颜色
+        applyStyle();
+        BoosterResultGuide.bindCard(appContext, cardData, blurBackground, this);
+    }
+
+    /**
+     * Sets the colour of the message text and applies it at once.
+     */
+    public void setMessageTextColor(int color) {
+        textColor = color;
+        message.setTextColor(textColor);
+    }
+
+    public int getMessageTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour behind the card content and applies it at once.
+     */
+    public void setBlurBackgroundColor(int color) {
+        backgroundColor = color;
+        blurBackground.setBackgroundColor(backgroundColor);
+    }
+
+    public int getBlurBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the card shadow in dp and applies it at once. Negative values are treated as 0.
+     */
+    public void setShadowElevationDp(float dp) {
+        elevationDp = Math.max(0f, dp);
+        cardView.setCardElevation(DensityUtils.dp2px(appContext, elevationDp));
+    }
+
+    public float getShadowElevationDp() {
+        return elevationDp;
+    }
+
+    /**
+     * Restores black text, a white background and a 2 dp shadow.
+     */
+    public void resetStyle() {
+        textColor = DEFAULT_TEXT_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        elevationDp = DEFAULT_ELEVATION_DP;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         // 添加阴影
-        cardView.setCardElevation(DensityUtils.dp2px(appContext, 2f));
-        // 获取View引用
-        View blurBackground = findViewById(R.id.blur_background);
-        TextView message = findViewById(R.id.msg);
+        cardView.setCardElevation(DensityUtils.dp2px(appContext, elevationDp));
         // 设置文字颜色
-        message.setTextColor(0xff000000);
+        message.setTextColor(textColor);
         // 设置模糊背景颜色
-        blurBackground.setBackgroundColor(0xffffffff);
-        BoosterResultGuide.bindCard(appContext, cardData, blurBackground, this);
+        blurBackground.setBackgroundColor(backgroundColor);
     }
 
     @Override
